Class loaders that lock per class name through the platform's getClassLoadingLock are not recognised when we patch findClass. The block we insert only knows two cases: a loadClass that interns the name, and everything else, which locks on the whole loader. For a parallel-capable loader this takes a second, coarser lock inside the per-name one, so two threads loading related classes can block each other for good, and parallel loading is lost. The inserted lookup should take the same lock that such a loader's loadClass uses. Loaders handled today must keep their current locking.

The code inserted into findClass runs the already-loaded check and the integration lookup while holding a lock, and the text of that lock is chosen at patch time. Today the choice is binary. loadClassContainsIntern scans loadClass for a call to String.intern; if there is one, the inserted block locks on $1.intern(), otherwise on $0, the loader itself. So the current design already accepts that the block should follow the locking of the loader it is inserted into. It just recognises only one per-name scheme.

The platform has a second one. Since Java 7, ClassLoader offers getClassLoadingLock(String), which returns a separate lock object per class name when the loader is registered as parallel capable, and the loader itself when it is not. A loader whose loadClass synchronizes on that method has no reason to call intern, so the scan reports false and the block falls into the $0 branch. That is wrong for this group, because $0 is no longer the lock that loadClass holds.

The consequence is more than lost throughput. Take two threads on one parallel-capable loader. The first loads com.a.Base: it probably holds the lock for com.a.Base when loadClass reaches findClass, and there it asks for the loader. The second loads com.a.Child, which extends com.a.Base: it already has the loader lock inside the inserted block, and if the integration defines the class there, resolving the superclass comes back through loadClass and asks for the lock of com.a.Base. Each thread waits for what the other holds. I infer the superclass step from how class definition works; it is worth confirming in the integration, but the inverted order is reason enough to fix this.

What I want is a single answer to the question of which lock loadClass takes, with three outcomes instead of two. I replace the boolean helper with findLockExpression, which returns the source text of the lock directly. processFinders then stores that text in lockObject without needing to know about the schemes. Stacking a second boolean and a nested conditional at the call site would also work, but it would scan loadClass twice and spread the decision over two methods.

The scan stays an ExprEditor that only looks and never replaces, so loadClass keeps its behaviour. I move it out of the method into a small nested class, LockCallFinder, with one flag per scheme, so one pass over loadClass answers both questions. A new finder is created for each class being processed. That matters because the plugin hands over a single processor object made with the no-argument constructor, and nothing learned about one loader may leak into the next one.

Recognising the new call needs some care. The intern check compares the class name with java.lang.String, which is safe since String is final. For getClassLoadingLock the class recorded at the call site is normally the loader's own type, not java.lang.ClassLoader, so comparing against ClassLoader would miss the ordinary unqualified call. I match on the method name together with the signature (Ljava/lang/String;)Ljava/lang/Object; instead. A helper that shares the name but takes other arguments or returns another type is ignored and leaves the choice as it is today.

The expression I return is getClassLoadingLock($1), unqualified, so it resolves against the patched loader and passes the name that findClass received. It is only produced when loadClass itself contains such a call. That keeps older platforms safe: on a runtime where ClassLoader has no such method, a loader does not call it unless it brings its own, so no source referring to a missing method gets compiled. Always inserting the call and hoping it exists would break those runtimes, which is why I do not make it the default.

Here is how the outcomes compare for the name com.a.B. With a loadClass that calls getClassLoadingLock and never intern, the present lines yield $0, so the block synchronizes on the loader. With the new lines it yields getClassLoadingLock($1), so the block synchronizes on the lock for com.a.B. If loadClass already holds that lock, entering it again from the same thread succeeds at once, and a thread working on com.a.C is not held up by it.

With a loadClass that calls name.intern(), both the present and the new lines yield $1.intern(). With one that calls neither, for example a plain synchronized method, both yield $0. A loader that calls getClassLoadingLock but is not registered as parallel capable gets the new expression, yet the platform method returns the loader in that case, so the effective lock is the same object as before.

One case needs an explicit decision: a loadClass containing both calls. Only one of them may be the real lock, and a scan over calls cannot tell which. I check intern first, since such a loader gets $1.intern() today and I have no grounds to alter it. A smarter analysis of what each synchronized block holds would go well beyond the scan we have, and I see no need for it yet.

Failure behaviour stays put. The loadClass(String, boolean) lookup goes through the same getMethod call with the same descriptor, and NotFoundException still leaves the helper when it is absent. Loaders that hide their lock behind a differently named helper still end up on $0, as now. The class comment should also mention that class lookups follow the loader's own locking, because that is now a deliberate property and not a special case for intern.

A test should patch small loaders and pin down the lock in each group: one with getClassLoadingLock, one with intern, one with neither, and one with both, where intern must win. For the first, a stub integration can check with Thread.holdsLock, during its lookup, that the per-name lock is held and the loader is not. Another useful case is a method of the same name with a different signature, which must leave the loader lock in place. A two-thread run with a class and its superclass would cover the deadlock itself, though the holdsLock check is the steadier guard.

@@ -2,7 +2,9 @@
  * Rewrites a web application class loader with Javassist so it works with the integration. The
  * loader registers itself after start, unregisters before stop, and reinitializes before a
  * repository or jar is added. Class and resource lookups ask the integration first, and HashMap
- * lookups in findResourceInternal are forced to miss. When the loader declares a
+ * lookups in findResourceInternal are forced to miss. Class lookups follow the locking scheme found
+ * in the loader's own loadClass: the interned name, the platform's class loading lock, or the
+ * loader itself. When the loader declares a
  * byteCodePreprocessors field, it also becomes a ClassBytecodeProcessor that runs those
  * preprocessors over the class bytes it defines itself. process applies all steps in a fixed order
  * to one CtClass.
@@ -24,6 +26,14 @@
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 
 public class WebappClassLoaderClassBytecodeProcessor extends FindClassClassBytecodeProcessor {
+
+  /**
+   * The platform method that parallel capable class loaders use to get a lock per class name. It
+   * exists in java.lang.ClassLoader since Java 7, so it may only be used in inserted source when
+   * the loader is known to call it already.
+   */
+  private static final String CLASS_LOADING_LOCK_METHOD = "getClassLoadingLock";
+  private static final String CLASS_LOADING_LOCK_SIGNATURE = "(Ljava/lang/String;)Ljava/lang/Object;";
   
   /**
    * The imported packages let the inserted source strings use short names such as
@@ -93,10 +103,9 @@
   }
 
   private void processFinders(ClassPool pool, CtClass clazz) throws CannotCompileException, NotFoundException {
-    boolean loadClassContainsIntern = loadClassContainsIntern(clazz);
-    // If loadClass calls String.intern, the inserted block locks on the interned class name.
-    // Otherwise it locks on the loader itself.
-    String lockObject = loadClassContainsIntern ? "$1.intern()" : "$0";
+    // The inserted block must take the same lock as loadClass. A different one would be nested
+    // inside the lock of loadClass, and two threads loading related classes could deadlock.
+    String lockObject = findLockExpression(clazz);
 
     // Inserted at the start of findClass. It returns an already loaded class first, then a
     // reloadable class from the integration. The original body runs only when both are null.
@@ -191,22 +200,26 @@
     });    
   }
 
-  private boolean loadClassContainsIntern(CtClass clazz) throws NotFoundException, CannotCompileException {
-    // getMethod throws NotFoundException if loadClass(String, boolean) is absent. The editor never
-    // replaces anything, so instrument only scans the calls and sets found on any String.intern
-    // call.
-    final CtMethod loadClassMethod = clazz.getMethod("loadClass", "(Ljava/lang/String;Z)Ljava/lang/Class;");
-    class InternCallFinder extends ExprEditor {
-      public boolean found;
-      public void edit(MethodCall mc) throws CannotCompileException {
-        if (mc.getClassName().equals("java.lang.String") && mc.getMethodName().equals("intern")) {
-          this.found = true;
-        }
-      }
-    };
-    InternCallFinder internCallFinder = new InternCallFinder();
-    loadClassMethod.instrument(internCallFinder);
-    return internCallFinder.found;
+  /**
+   * Returns the source of the lock expression for the block inserted into findClass, where $0 is
+   * the loader and $1 the class name.
+   */
+  private String findLockExpression(CtClass clazz) throws NotFoundException, CannotCompileException {
+    // getMethod throws NotFoundException if loadClass(String, boolean) is absent. The finder never
+    // replaces anything, so instrument only scans the calls.
+    CtMethod loadClassMethod = clazz.getMethod("loadClass", "(Ljava/lang/String;Z)Ljava/lang/Class;");
+    LockCallFinder lockCallFinder = new LockCallFinder();
+    loadClassMethod.instrument(lockCallFinder);
+
+    // The interned name wins if loadClass contains both calls.
+    if (lockCallFinder.internFound) {
+      return "$1.intern()";
+    }
+    // For a loader that is not registered as parallel capable this gives the loader itself.
+    if (lockCallFinder.classLoadingLockFound) {
+      return CLASS_LOADING_LOCK_METHOD + "($1)";
+    }
+    return "$0";
   }
   
   private void disableResourceCache(ClassPool pool, CtClass clazz) throws CannotCompileException, NotFoundException {
@@ -310,4 +323,24 @@
       // no bytecode preprocessor support in this class loader
     }
   }
+
+  /**
+   * Scans a loadClass method for the calls that reveal which lock it uses.
+   */
+  private static class LockCallFinder extends ExprEditor {
+    public boolean internFound;
+    public boolean classLoadingLockFound;
+
+    public void edit(MethodCall mc) throws CannotCompileException {
+      if (mc.getClassName().equals("java.lang.String") && mc.getMethodName().equals("intern")) {
+        this.internFound = true;
+      }
+      // The class name at the call site is usually the loader's own type and not
+      // java.lang.ClassLoader, so only the method name and signature are compared.
+      if (mc.getMethodName().equals(CLASS_LOADING_LOCK_METHOD)
+          && mc.getSignature().equals(CLASS_LOADING_LOCK_SIGNATURE)) {
+        this.classLoadingLockFound = true;
+      }
+    }
+  }
 }
